The add-friends menu always shows all three rows: search, my fans and phone contacts. A screen that hosts this fragment has no way to leave out a row it does not want. One example is a flow that already lists the user's fans, or one where contact access makes no sense. `newInstance()` takes no arguments, so nothing can be passed in.

Hosts should be able to hide the fans row, the phone contacts row, or both, when they create the fragment. Search stays visible. Fragments created today, including the one built with the plain constructor, must keep showing all three rows.

Today the fragment is a fixed three-row menu. `initView` is empty, and `newInstance()` only calls the constructor and returns the result, with no arguments attached. The three rows, `llSearch`, `llAddfans` and `llAddcontacts`, are bound by ButterKnife and never touched after that. So whatever the layout declares is what every host gets. The only way to control rows from outside would be for a host to reach into the fragment's views after creation. That is fragile and would not survive the fragment being recreated.

The natural carrier for this kind of option is the fragment's arguments bundle. The framework keeps that bundle across recreation, so a hidden row stays hidden after rotation or process restore, without any saved-state handling here. I plan to add a second factory, `newInstance(boolean showFans, boolean showContacts)`, that puts two booleans into a `Bundle` under private keys and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The plain constructor used by `AddFriendsActivity` also keeps working unchanged.

I also considered setter methods on the fragment that toggle the rows directly. A setter called before the view exists would have nothing to act on, and its value would be lost on recreation unless I copied it into saved state myself. Arguments avoid both problems. I am keeping the search row out of the option on purpose, because it is the main point of the screen and a menu without it would be odd. Only fans and contacts get flags.

The defaults matter most. A fragment created through the constructor has `getArguments()` returning null. One created through `newInstance()` has no arguments either. Both must still show every row. So I am adding a small private helper, `readFlag`, that treats a null bundle as "show". It reads each key with `getBoolean(key, true)`, so a missing key also means "show". That keeps current behaviour intact for every existing caller, and it also covers a bundle built elsewhere that sets only one of the two keys.

In `initView` I read the arguments once and set each row's visibility to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so the remaining rows close up and do not leave a gap. This relies on the bound fields already being filled when `initView` runs. `BaseFragment` probably binds ButterKnife before calling `initView`, since `getLayoutId` and `initView` look like a standard template pair, but that still has to be checked. If binding happened later, these calls would fail with a null field.

`onViewClicked` needs no change. A view set to GONE does not receive touches, so the `R.id.ll_addfans` and `R.id.ll_addcontacts` cases simply never fire when their rows are hidden. Their analytics events are then not logged either, which is correct because the user never saw those rows. The rest of the view contract, `showMsg` included, is unaffected.

Some examples. With `new AddFriendsFragment()`, arguments are null, `readFlag` returns true for both keys, and all three rows are visible, as they are now. With `newInstance(false, true)`, the bundle holds false for the fans key and true for the contacts key. In `initView`, `llAddfans` becomes GONE, `llAddcontacts` stays VISIBLE, and `llSearch` is not touched. With `newInstance(false, false)`, only the search row remains. With a bundle that carries only the fans key set to false, the contacts row still shows because of the `true` default.

A test should pin down three things. The no-argument paths, both the constructor and `newInstance()`, must leave all three rows visible. `newInstance(false, false)` must leave only search visible, and each flag must act independently of the other. Recreating the fragment, for example through a configuration change in a fragment scenario, must keep the same rows hidden. A click test on a hidden row is not useful, since the framework already refuses touches on GONE views. It is worth asserting that the visible rows still route to their screens.

@@ -35,11 +35,30 @@
     @BindView(R.id.ll_addcontacts)
     LinearLayout llAddcontacts;
 
+    /** Argument key: whether the row that opens the user's fans is shown. Defaults to true. */
+    private static final String ARG_SHOW_FANS = "arg_show_fans";
+    /** Argument key: whether the row that opens phone contacts is shown. Defaults to true. */
+    private static final String ARG_SHOW_CONTACTS = "arg_show_contacts";
+
     /**
-     * Sets no arguments. AddFriendsActivity builds the fragment with the constructor instead.
+     * Sets no arguments, so all three rows are shown. AddFriendsActivity builds the fragment with
+     * the constructor instead, which gives the same result.
      */
     public static AddFriendsFragment newInstance() {
         AddFriendsFragment fragment = new AddFriendsFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that can hide the fans row and the phone contacts row. The search row is
+     * always shown.
+     */
+    public static AddFriendsFragment newInstance(boolean showFans, boolean showContacts) {
+        AddFriendsFragment fragment = new AddFriendsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FANS, showFans);
+        args.putBoolean(ARG_SHOW_CONTACTS, showContacts);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,7 +69,9 @@
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        llAddfans.setVisibility(readFlag(args, ARG_SHOW_FANS) ? View.VISIBLE : View.GONE);
+        llAddcontacts.setVisibility(readFlag(args, ARG_SHOW_CONTACTS) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,4 +145,12 @@
         ToastUtils.show(XLApplication.getInstance(), msg);
     }
 
+    /**
+     * Reads a row flag from the arguments. A missing bundle or key counts as true, so a fragment
+     * built without arguments keeps every row.
+     */
+    private static boolean readFlag(Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
